Today the only way to reset stored QR payment state is clearAll, which wipes "file_qrcode_info" for every app id at once and leaves "qp_user_info" untouched. Nothing can drop the state of just the current app id, and nothing can ever turn the red dot flag back off or reset the offline QR and open-push flags. When one app id's QR data goes stale or its user state must be reset, other app ids lose their cached data too. We need scoped resets for the current app id's QR data, its user flags, or both. The doc comments must say which reset touches what.

This class keeps two private SharedPreferences files. "file_qrcode_info" holds five per-app-id values: the QR payload, the bank list, the last update time, the refresh interval and the seed expiry. "qp_user_info" holds three per-app-id flags: offline QR, red dot and open push. Every key is a fixed prefix with QRPayManager.getAppId() appended. That is what lets several app ids share one file, because each one reads and writes its own slot.

The only removal operation is clearAll. It calls editor.clear() on "file_qrcode_info", and clear() does not care about key suffixes. So resetting one app id's QR state throws away the cached payload, bank list and timing values of every other app id in the same file. Its own comment says this openly: it empties the file "for every app id at once". That fits a full logout, but it is far too blunt when only the current app id's seed or payload needs to go.

The second gap is in "qp_user_info". No method removes anything from that file. The setRedDotShown comment states it plainly: the method only ever writes true, and nothing writes false or clears the file, so once the red dot flag is set it stays set for that app id forever. The offline QR value and the open-push flag can be overwritten but never returned to "never set". getOfflineQrCode deliberately returns -1 for "never set" so that callers can tell it apart, and today there is no path back to -1.

I want three new operations, all scoped to the current app id. clearQrCodeInfo removes the five "file_qrcode_info" keys for the current app id and leaves every other app id's entries alone. clearUserInfo removes the three "qp_user_info" keys for the current app id. clearAppData runs both, so a caller that wants to fully reset one app id does not have to remember two calls. clearAll keeps its exact behaviour. QRPayManager calls it today and depends on it wiping the whole file, and the task does not ask to change that.

I use Editor.remove with the same key expressions the setters use, for example "key_qr_info" + QRPayManager.getAppId(), instead of writing default values back. Writing 0 or "" would not match what the getters treat as absent. getTimeInterval returns 3600 only when the key is missing, and its comment stresses that a stored 0 comes back as 0. If I "cleared" the interval by storing 0, the next refresh interval would silently be 0 instead of the intended 3600 default. remove() avoids that. After clearQrCodeInfo, getTimeInterval falls back to 3600 exactly as it does after clearAll. For the same reason, getOfflineQrCode returns -1 after clearUserInfo instead of some value I picked.

Here is a concrete example. Say app id "7" and app id "9" both have a cached QR payload, and the current app id is "7". Under the present code the only reset is clearAll, after which getQrInfo returns "" for both "7" and "9". With the new code, clearQrCodeInfo removes "key_qr_info7", "key_banklist_info7", "key_qrcode_update_last7", "key_qrcode_time_interval7" and "key_seed_out_of_date7". A later read for app id "9" still finds "key_qr_info9" and its other four values unchanged.

A second example is the red dot. Today, once setRedDotShown has run for app id "7", isRedDotShown returns true for "7" and nothing in this class can change that. After clearUserInfo runs with "7" as the current app id, "key_show_red_dot7" is gone and isRedDotShown returns false again. Likewise getOfflineQrCode returns -1 and isOpenPushEnabled returns false for "7", while the flags stored under other suffixes are untouched.

Within each file I batch the removals into one Editor and call apply() once. As the class header comment already notes, apply() updates the in-memory map at once, so a reader in the same process sees either all five QR keys removed or none of them. It never sees a payload without its seed expiry. Across the two files clearAppData cannot be atomic, because the two SharedPreferences are separate objects. I run the QR data clear first, so the more important cached secret material goes before the cosmetic flags, and I say in its comment that it makes two separate writes.

Each new method follows the file's pattern. It first asks PatchProxy.isSupport with its own method id and the same flags and signature shape as the other void Context-only methods, such as clearAll and setRedDotShown. If the call is forwarded, it dispatches through accessDispatch and returns. The class header promises that every method does this, so the new ones must too. Otherwise a hot fix could not redirect them.

Like the setters, the new methods call QRPayManager.getAppId() separately for each key. I considered reading it once into a local, but getAppId's return type is defined elsewhere and concatenation is the exact form the setters use to build the stored keys. Repeating that form guarantees the removed keys are the ones the setters wrote, so I keep it. An app id switch in the middle of a single clear call is as much of a race as it already is between any setter and getter pair.

Several doc comments become false or incomplete once these methods exist, and each needs mending. The class header should say that clearAll wipes every app id while the new methods are scoped. The clearAll comment should point to the scoped QR clear. The getOfflineQrCode comment says only that clearAll does not reset it, and should also say which reset does. The setRedDotShown comment claims nothing clears "qp_user_info", which becomes untrue. The isRedDotShown comment needs to mention the reset path. The comments on setTimeInterval, getQrcodeUpdateTime, setSeedOutOfDate, getSeedOutOfDate and getBankListInfo mention only clearAll, and should now mention clearQrCodeInfo as well.

Nothing callers use today changes. No key string, file name, default value or stored format moves, so data already on disk reads back exactly as before. Every existing method keeps its signature and body. The additions are purely new public static methods, so every current call from QRPayManager still compiles and returns what it returns now.

The edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so calling clearQrCodeInfo on a fresh install or twice in a row is safe. clearUserInfo on an app id that never set anything leaves the getters at -1, false and false, which is exactly what they already return. clearAll followed by clearQrCodeInfo is harmless, and so is the reverse order.

Tests should pin down the scoping. Store values under two app ids in both files, call clearQrCodeInfo with one of them current, and assert that its five getters return "", "", 0, 3600 and 0 while the other app id's values survive. Also assert that the three user flags are still intact. A matching test for clearUserInfo should check -1, false and false for the current app id, with "file_qrcode_info" untouched. One more should check that clearAppData does both. A final case should confirm that clearAll still empties the QR file for all app ids and leaves user flags in place.

@@ -7,6 +7,10 @@
  * in-memory map at once and writes to disk in the background, so a getter called right after a
  * setter in the same process already sees the new value. Each method first asks PatchProxy whether
  * to forward the call and skips its own body when it does.
+ *
+ * Resetting comes in two scopes. clearAll empties "file_qrcode_info" for every app id at once.
+ * clearQrCodeInfo and clearUserInfo remove only the keys of the current app id from one file each,
+ * and clearAppData runs both, so other app ids keep their stored state.
  */
 package com.meituan.android.quickpass.qrcode.util;
 
@@ -27,7 +31,7 @@
     /**
      * Empties only "file_qrcode_info", and does so for every app id at once because clear()
      * ignores the key suffix; the offline QR, red dot and open-push flags in "qp_user_info"
-     * survive this call.
+     * survive this call. To drop the QR state of the current app id alone, use clearQrCodeInfo.
      */
     public static void clearAll(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "eea96672663702921eb127e25a341a70", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Removes the QR payload, bank list, last update time, interval and seed expiry stored for the
+     * current app id only. Entries of every other app id in "file_qrcode_info" and everything in
+     * "qp_user_info" stay. Afterwards the getters return their defaults: "" for the QR and bank
+     * list info, 0 for the update time and seed expiry, and 3600 for the interval.
+     */
+    public static void clearQrCodeInfo(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "3f8a1c6e9b2d4a7f0e5c8b1d6a9f2e47", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "3f8a1c6e9b2d4a7f0e5c8b1d6a9f2e47", new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        // Keys are removed rather than overwritten so the getters fall back to their own defaults.
+        SharedPreferences.Editor editor = context.getSharedPreferences("file_qrcode_info", Context.MODE_PRIVATE).edit();
+        editor.remove("key_qr_info" + QRPayManager.getAppId());
+        editor.remove("key_banklist_info" + QRPayManager.getAppId());
+        editor.remove("key_qrcode_update_last" + QRPayManager.getAppId());
+        editor.remove("key_qrcode_time_interval" + QRPayManager.getAppId());
+        editor.remove("key_seed_out_of_date" + QRPayManager.getAppId());
+        // A single apply makes all five removals visible in memory together.
+        editor.apply();
+    }
+
+    /**
      * Stores the int under "key_show_offline_qrcode" followed by the app id; for example, with app
      * id "7" the key is "key_show_offline_qrcode7".
      */
@@ -57,8 +83,8 @@
 
     /**
      * Returns -1 when nothing was ever stored for the current app id, so callers can tell "never
-     * set" apart from any stored value. clearAll does not reset it, because it lives in
-     * "qp_user_info".
+     * set" apart from any stored value. Neither clearAll nor clearQrCodeInfo resets it, because it
+     * lives in "qp_user_info"; clearUserInfo brings it back to -1 for the current app id.
      */
     public static int getOfflineQrCode(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "89459284bde2165d862a899dfe8b8440", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)) {
@@ -69,8 +95,8 @@
 
 
     /**
-     * Only ever writes true. No method in this class writes false or clears "qp_user_info", so
-     * once set, the flag stays set for this app id.
+     * Only ever writes true. Once set, the flag stays set for this app id until clearUserInfo or
+     * clearAppData removes it; clearAll and clearQrCodeInfo leave it alone.
      */
     public static void setRedDotShown(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "adaf752d439359ca905ad776554401ce", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -84,7 +110,8 @@
 
 
     /**
-     * Reads false until setRedDotShown has run for the current app id.
+     * Reads false until setRedDotShown has run for the current app id, and again after
+     * clearUserInfo has removed the flag.
      */
     public static boolean isRedDotShown(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "7122ff2e2fd8d6e79ddc941c857da955", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -117,6 +144,37 @@
         return context.getSharedPreferences("qp_user_info", Context.MODE_PRIVATE).getBoolean("key_show_open_push" + QRPayManager.getAppId(), false);
     }
 
+    /**
+     * Removes the offline QR, red dot and open-push flags of the current app id from
+     * "qp_user_info", so getOfflineQrCode returns -1 and isRedDotShown and isOpenPushEnabled
+     * return false again. Flags of other app ids and everything in "file_qrcode_info" stay.
+     */
+    public static void clearUserInfo(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "a6d2e9f14c7b0358e1f9a2c6d4b8e07a", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "a6d2e9f14c7b0358e1f9a2c6d4b8e07a", new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("qp_user_info", Context.MODE_PRIVATE).edit();
+        editor.remove("key_show_offline_qrcode" + QRPayManager.getAppId());
+        editor.remove("key_show_red_dot" + QRPayManager.getAppId());
+        editor.remove("key_show_open_push" + QRPayManager.getAppId());
+        editor.apply();
+    }
+
+    /**
+     * Resets everything stored for the current app id in both files by running clearQrCodeInfo and
+     * then clearUserInfo. These are two separate writes, one per file, so they are not applied as
+     * one unit; other app ids are untouched by either.
+     */
+    public static void clearAppData(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "c81f5b3e7a0d29e46b2c9f1a5e8d3b70", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "c81f5b3e7a0d29e46b2c9f1a5e8d3b70", new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        clearQrCodeInfo(context);
+        clearUserInfo(context);
+    }
+
 
 
     /**
@@ -135,7 +193,8 @@
 
 
     /**
-     * Returns 0 when the value was never set or after clearAll wiped "file_qrcode_info".
+     * Returns 0 when the value was never set, after clearAll wiped "file_qrcode_info", or after
+     * clearQrCodeInfo removed it for the current app id.
      */
     public static long getQrcodeUpdateTime(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ed795da67e6bb7631b060894d5900d67", 4611686018427387904L, new Class[]{Context.class}, Long.TYPE)) {
@@ -145,7 +204,8 @@
     }
 
     /**
-     * Kept in "file_qrcode_info", so clearAll drops it and getTimeInterval falls back to 3600.
+     * Kept in "file_qrcode_info", so clearAll and clearQrCodeInfo drop it and getTimeInterval falls
+     * back to 3600.
      */
     public static void setTimeInterval(Context context, long time) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(time)}, null, changeQuickRedirect, true, "2452c1ae65db96e1a6acc01db2ef1b14", 4611686018427387904L, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
@@ -158,7 +218,8 @@
     }
 
     /**
-     * Stores the value as given under "key_seed_out_of_date" plus the app id; clearAll removes it.
+     * Stores the value as given under "key_seed_out_of_date" plus the app id; clearAll and
+     * clearQrCodeInfo remove it.
      */
     public static void setSeedOutOfDate(Context context, long timme) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(timme)}, null, changeQuickRedirect, true, "0ad72957d31ef5717e9d5840c5658106", 4611686018427387904L, new Class[]{Context.class, Long.TYPE}, Void.TYPE)) {
@@ -171,7 +232,7 @@
     }
 
     /**
-     * Returns 0 when the value was never set or after clearAll.
+     * Returns 0 when the value was never set, after clearAll, or after clearQrCodeInfo.
      */
     public static long getSeedOutOfDate(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f1da22d035d1d4090dbdc8dbe89dca8d", 4611686018427387904L, new Class[]{Context.class}, Long.TYPE)) {
@@ -230,7 +291,8 @@
     }
 
     /**
-     * Returns "" when the value was never set, after clearAll, or after null was stored.
+     * Returns "" when the value was never set, after clearAll or clearQrCodeInfo, or after null was
+     * stored.
      */
     public static String getBankListInfo(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "79efaebbb85c26834a9d3237ec75ebdd", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
